Sections with many questions get almost no ad rows after the first few. The result list puts an ad placeholder after the first question and after the fifth, and then never again. A long section shows two ads close together at the top and a long stretch without any below. Ad rows should keep recurring at a steady spacing through the whole section. The spacing should be adjustable from the fragment's arguments. Short sections must look exactly as they do today: one ad for up to four questions, and the same eight rows for six questions.

Today the ad-mixed lists are built in setChildWithAds. It walks the question list by index and copies each question, together with the result at the same index, into the two parallel lists. When the index is exactly 0 or exactly 4, it appends a placeholder question and a placeholder result, both with model id 1. The condition is the literal `pos==0 || pos==4`. So a section never gets more than two ad rows, and both sit within the first seven rows of the list, however long the section is.

The cause is simply that the placement rule is written as two fixed positions instead of a pattern. For a six-question section that is fine: the rows are q0, ad, q1, q2, q3, q4, ad, q5. For ten questions the rows are q0, ad, q1, q2, q3, q4, ad, q5, q6, q7, q8, q9, which is twelve rows, and the last five questions run without a break. For twenty questions it is still only two ads in twenty-two rows. The screen exists to list a section's results, and long sections are exactly where the spacing matters.

The pattern the current code already implies is an ad after the first question and then one after every fourth question, since positions 0 and 4 are four apart. I express that as `pos % adInterval == 0`, with a default interval of 4. With that default, positions 0 and 4 still match, so every section of up to eight questions produces exactly the rows it produces today. Only from the ninth question on does anything change: position 8 gets an ad, then 12, 16 and so on.

I considered keeping a hard-coded list of positions and simply extending it, say 0, 4, 8, 12. That only moves the limit further down, and the same gap comes back for a long enough section. Another option is to space ads by rendered row count instead of by question index. That would mix the two indices in a loop that currently reasons only about question positions. It would also make the parallel-list invariant harder to see. Spacing by question index keeps the rule trivially checkable: the ad follows the question whose index is a multiple of the interval.

The interval becomes configurable through an optional `ad_interval` integer argument. It is read in initDataFromArgs with `getArguments().getInt("ad_interval", DEFAULT_AD_INTERVAL)`, so a caller that does not pass it gets 4. The activity creates the fragment with a plain constructor and fills in its arguments, and it does not know about this key. It therefore keeps the default and sees the same placement for short sections. A value of zero or below would make the modulo meaningless or throw, so it falls back to the default. The field itself is also initialised to the default. If getArguments() is null, the interval is still valid, although in that case the lists are never loaded anyway.

I also move the creation of the two placeholders into small helpers, createAdQuestion and createAdResult. The model id 1 and the `new PaidMockTestResult(0,0,0)` call stay exactly as they are. The helpers keep the loop short and make it obvious that each ad slot appends one placeholder to each list, so the lists stay parallel. A third helper, isAdSlot, holds the modulo rule so the placement is stated in one place.

Since the number of ad rows is now a formula, I can compute it up front. getAdSlotCount returns 0 for an empty section and otherwise `(size - 1) / adInterval + 1`. I use it to pre-size both ArrayLists. That is a minor efficiency, but the real point is to write down the same count the loop produces, which a test can check against the built lists. For six questions with interval 4 it gives 5 / 4 + 1 = 2, matching the two ads in the eight-row example. For one to four questions it gives 1, matching the documented single ad. For five questions it gives 2, because position 4 is an ad slot, so the list ends with an ad row exactly as it does today.

The javadoc on setChildWithAds currently states the rule as "after positions 0 and 4". That becomes false, so I rewrite it to describe the repeating rule and the argument that controls it. I keep the six-question example because it still holds, and I add a ten-question example showing the new third ad. The note about needing at least as many results as questions stays true: the loop still indexes paidMockTestResults by the question index, and I am not changing that contract here. The header comment at the top of the file only says that ad rows are added. I extend it to say that they are spaced through the whole section, so it describes the new behaviour.

The inline comment in the loop says "after the first and fifth items", which also becomes inaccurate. It now says the ad follows the first item and then every adInterval items.

Now the edge cases. An empty question list never reaches setChildWithAds, because the caller shows the no-data text instead. getAdSlotCount still handles size 0 by returning 0, so it is safe on its own. An interval of 1 puts an ad after every question, doubling the row count. That is odd but well defined, and it only happens when a caller asks for it. A very large interval, larger than the section, leaves only the ad after the first question, which is the natural reading of "every N questions after the first".

Whatever consumes the ad-mixed lists must cope with more than two placeholder rows. The adapter receives both the plain and the ad-mixed lists, and it very probably distinguishes ad rows by the model id of 1 rather than by fixed positions. It still has to be checked that it does not assume at most two ads, for example by a hard-coded offset when mapping a row back to a question index. If it does, it would need the same treatment, but nothing in the fragment depends on that.

A test should pin down several things. For six questions with the default interval, the built lists have eight entries, with placeholders at indices 1 and 6. For ten questions they have thirteen entries, with placeholders at indices 1, 6 and 11, against twelve entries today. For twenty questions there are five ads, so twenty-five rows, against twenty-two today. The two lists always have equal length, and at every index either both entries are placeholders or neither is. getAdSlotCount must equal the number of placeholders actually inserted. An `ad_interval` argument of 0 or a negative value must behave like the default.

Other behaviour of the fragment stays as it is. The toast and finish on missing data, the order of the question rows, the language flag and refreshData are outside this change and keep working as before. The only visible difference for existing callers is the extra ad rows in sections longer than eight questions, which is the point of the task.

@@ -2,8 +2,9 @@
  * Lists one section's questions with their results. The arguments give a mock id, a title and a
  * section name, and the title is the key for the shared holder map that supplies the question and
  * result lists. If either list is missing, the screen shows a toast and finishes the activity.
- * Otherwise it builds copies of both lists with ad placeholder rows and gives the plain and
- * ad-mixed lists to the adapter. refreshData can later change the language shown.
+ * Otherwise it builds copies of both lists with ad placeholder rows spaced through the whole
+ * section and gives the plain and ad-mixed lists to the adapter. refreshData can later change the
+ * language shown.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -49,6 +50,12 @@
 	private ArrayList<PaidMockTestResult> paidMockTestResultsWithAds;
 	private boolean isLangEng;
 	private SectionResultAdapter sectionResultAdapter;
+	/**
+	 * Number of questions between two ad placeholders. The first placeholder always follows the
+	 * first question. Can be overridden with the optional "ad_interval" argument.
+	 */
+	private static final int DEFAULT_AD_INTERVAL = 4;
+	private int adInterval = DEFAULT_AD_INTERVAL;
 
 	/**
 	 * Both lists come from the holder stored under the title key. If either one is still null, the
@@ -59,6 +66,10 @@
 			mockId = getArguments().getInt("mock_id");
 			questionStatus = getArguments().getString("Title");
 			sectionName = getArguments().getString("sectionName");
+			adInterval = getArguments().getInt("ad_interval", DEFAULT_AD_INTERVAL);
+			if (adInterval <= 0) {
+				adInterval = DEFAULT_AD_INTERVAL;
+			}
 			if (AdvSolutionDataHolderMap.getInstance().getDataHolderHashMap().get(questionStatus) != null) {
 				AdvSolutionDataHolder advSolutionDataHolder = (AdvSolutionDataHolder) AdvSolutionDataHolderMap.getInstance().getDataHolderHashMap().get(questionStatus);
 				if (advSolutionDataHolder != null) {
@@ -76,33 +87,57 @@
 
 	/**
 	 * Expects at least as many results as questions, because each result is taken by the
-	 * question's index. Placeholders with model id 1 go in after positions 0 and 4. For six
-	 * questions, the rows are q0, ad, q1, q2, q3, q4, ad, q5: eight in all. A list of one to four
-	 * questions gets a single ad.
+	 * question's index. Placeholders with model id 1 go in after every position that is a multiple
+	 * of adInterval, so after position 0 and then every adInterval questions through the whole
+	 * section. With the default interval of 4 and six questions, the rows are q0, ad, q1, q2, q3,
+	 * q4, ad, q5: eight in all. Ten questions give q0, ad, q1..q4, ad, q5..q8, ad, q9: thirteen in
+	 * all. A list of one to four questions gets a single ad.
 	 */
 	private void setChildWithAds() {
 		int size = paidQuestions.size();
+		int capacity = size + getAdSlotCount(size);
 
-		paidQuestionsWithAds = new ArrayList<>();
-		paidMockTestResultsWithAds = new ArrayList<>();
+		paidQuestionsWithAds = new ArrayList<>(capacity);
+		paidMockTestResultsWithAds = new ArrayList<>(capacity);
 		for(int pos=0;pos<size;pos++){
 			paidQuestionsWithAds.add(paidQuestions.get(pos));
 			paidMockTestResultsWithAds.add(paidMockTestResults.get(pos));
 
-			// Insert an ad placeholder after the first and fifth items
-			if(pos==0 || pos==4) {
+			// Insert an ad placeholder after the first item and then after every adInterval items
+			if(isAdSlot(pos)) {
+				paidQuestionsWithAds.add(createAdQuestion());
+				paidMockTestResultsWithAds.add(createAdResult());
+			}
+		}
+	}
 
-				PaidQuestion paidQuestion = new PaidQuestion();
-				paidQuestion.setModelId(1);
+	/**
+	 * True when an ad placeholder follows the question at this position.
+	 */
+	private boolean isAdSlot(int pos) {
+		return pos % adInterval == 0;
+	}
 
-				PaidMockTestResult paidMockTestResult = new PaidMockTestResult(0,0,0);
-				paidMockTestResult.setModelId(1);
+	/**
+	 * Number of ad placeholders setChildWithAds inserts for a section of the given size.
+	 */
+	private int getAdSlotCount(int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return (size - 1) / adInterval + 1;
+	}
 
-				paidQuestionsWithAds.add(paidQuestion);
-				paidMockTestResultsWithAds.add(paidMockTestResult);
-			}
+	private PaidQuestion createAdQuestion() {
+		PaidQuestion paidQuestion = new PaidQuestion();
+		paidQuestion.setModelId(1);
+		return paidQuestion;
+	}
 
-		}
+	private PaidMockTestResult createAdResult() {
+		PaidMockTestResult paidMockTestResult = new PaidMockTestResult(0,0,0);
+		paidMockTestResult.setModelId(1);
+		return paidMockTestResult;
 	}
 
 	/**
